A resource table can only be shown in one order. The mapper offers a single sorted item list, and a column describes how its value is extracted and rendered but not how it is ordered. A user who wants the oldest pods first, or the highest restart count at the top, has no correct way to get that, because the rendered text of dates and numbers does not sort properly.

Make it possible to get the items ordered by any column, ascending or descending, with resources lacking a value always last. Mappers should be able to choose what a column sorts by. The existing default order must stay unchanged.

The mapper is the one place that knows both the items of a resource list and the columns that present them. For ordering, though, it exposes only `itemsList`, which is `itemsListRaw.sortedWith(comparator)`. That comparator belongs to the mapper as a whole, so every table built from the mapper gets the same order whatever column the user cares about.

The cause is in `Field`. It carries a name, a setter for the multiline renderer, a factory for the single-line renderer, an optional width and `getValueFromResource`. Nothing there says how two values of the column compare. A view that wants to sort by column has to invent that rule itself, either by comparing rendered cell text or by inspecting raw values of type `Any?`.

Rendered text is the wrong basis. Restart counts 2 and 10 compare as text with "10" before "2", and a relative age would be worse still. The extracted value is usually a good basis, since an `Int` or a joda `DateTime` already has a natural order. So the default for a column should be to sort by what `getValueFromResource` returns, without touching any existing mapper.

Some columns need more than that. An icon column may extract an object whose natural order means nothing to a user, and a size held as a string such as "10Gi" sorts badly as text. For these I want the mapper to supply a separate extractor, `getSortKeyFromResource`, and I let `addField`, `addMultilineField` and `addIconField` accept it. When it is null, the private `addField` falls back to `getValueFromResource`.

I considered letting each column take a `Comparator` instead. The extracted value is typed `Any?`, so every such comparator would start with casts, and each one would have to handle nulls again. A key extractor with receiver `T` is typed on the resource, looks like the extractor mappers already write, and leaves direction and null handling in one place.

The sorting itself goes into `getItemsListSortedBy(field, sortOrder)`, next to `itemsList`. For the direction I use Swing's `SortOrder`, because these columns feed Swing tables and it already has `UNSORTED` as a third state. In that state the method simply returns `itemsList`, so a header that cycles back to no sorting restores the default order.

Take three resources: "a" created on 1 March, "b" created on 1 January and "c" with no date. Under the default name order, `itemsList` gives a, b, c, and today that is the only order available. Sorting by the date column gives b, a, c ascending and a, b, c descending. "c" stays last both times because I reverse only the key comparator and wrap it in `nullsLast` afterwards. Reversing the wrapped comparator would move resources without a value to the top of a descending table, where they are least useful.

Ties matter as well, since many rows share a status or a node. The sort starts from `itemsList` and `sortedWith` is stable, so rows with equal keys keep the mapper's default order among themselves. This also holds for descending order, because a reversed comparator still returns 0 for equal keys. With counts 10, 2 and 10 for "a", "b" and "c", descending gives a, c, b and ascending gives b, a, c.

Keys can be anything, so I turn each one into a `Comparable` before sorting. A value that is already comparable is used as it is, and any other object is compared by its `toString`. An iterable is joined with line breaks, which suits the columns added by `addMultilineField`: the line break sorts below printable characters, so the comparison goes entry by entry in effect, and a list that is a prefix of another comes first. An iterable that joins to empty text counts as having no value, so a resource without labels goes to the end rather than the top.

Nothing guarantees that a column always yields the same type. Calling `compareTo` across an `Int` and a `String` would throw a `ClassCastException`. Comparing only such mixed pairs as text is not safe either, because 2 is below 10 numerically while "10" is below "1a" and "1a" is below "2" as text, and that cycle can make the sort fail with a contract violation. So keys of different classes are ordered by class name, and keys of the same class by their natural order, which is consistent for any mixture.

I extract the key once per resource, before the sort starts, rather than inside the comparator. An extractor may walk the spec or build a collection, and a comparator would call it many times for the same row. It also means that a value that changes while sorting, such as one derived from the current time, cannot upset the comparison.

Compatibility depends mostly on parameter positions. Mappers such as `KubernetesStorageClassMapper` call `addMultilineField(parametersName)` with a trailing lambda, so `getValueFromResource` has to stay the last parameter of each helper. The new parameter therefore goes directly before it with a null default, after `index`, which keeps the earlier positional arguments in place. In the `Field` constructor the key extractor comes last and defaults to `getValueFromResource`, so a call passing the present five arguments still compiles. A `Field` constructed elsewhere with a trailing lambda would need adjusting; that is unlikely, since the helpers build the fields, but it should be checked.

The comparator and the key conversion need no mapper state, so they belong in a private companion object. Companion state is ready before any mapper is constructed, so the new code does not depend on the order in which a mapper's own properties are initialized. No table changes its behaviour by itself: `itemsList` keeps its expression, and the view that owns the table header still has to call the new method with the clicked column.

Tests should use a small mapper with a numeric, a date and an iterable column. They should pin down that 2 sorts before 10, that missing values and empty iterables come last in both directions, and that ties keep the default order in both directions. They should also check that `UNSORTED` equals `itemsList`, that an explicit sort key wins over the displayed value, and that a column mixing numbers and strings sorts without an exception.

@@ -5,7 +5,7 @@
  * register extra columns through the protected add helpers. All of those helpers end in the
  * private addField, which builds a Field and stores it in order. The column list starts with the
  * name column added during construction, and `itemsList` returns the raw items sorted by the
- * comparator.
+ * comparator, while `getItemsListSortedBy` orders them by the sort key of one column.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.Disposable
 import io.kubernetes.client.openapi.models.V1ObjectMeta
 import javax.swing.Icon
+import javax.swing.SortOrder
 import javax.swing.table.TableCellRenderer
 import org.joda.time.DateTime
 
@@ -81,6 +82,27 @@
   val L.itemsList: List<T>
     get() = itemsListRaw.sortedWith(comparator)
 
+  /**
+   * Orders the items by the sort key of the given column. Resources without a key come last in both
+   * directions, and resources with equal keys keep their `itemsList` order. UNSORTED gives
+   * `itemsList` itself.
+   *
+   * The key is extracted once per resource, before sorting, so an extractor may be costly or depend
+   * on the current time.
+   */
+  fun L.getItemsListSortedBy(field: Field<T>, sortOrder: SortOrder): List<T> {
+    if (sortOrder == SortOrder.UNSORTED) return itemsList
+
+    val directedComparator = if (sortOrder == SortOrder.DESCENDING) sortKeyComparator.reversed() else sortKeyComparator
+    // only the keys are reversed, so that missing keys stay at the end
+    val nullsLastComparator: Comparator<Comparable<*>?> = nullsLast(directedComparator)
+
+    return itemsList
+      .map { resource -> Pair(resource, toComparableSortKey(field.getSortKeyFromResource(resource))) }
+      .sortedWith(Comparator { item1, item2 -> nullsLastComparator.compare(item1.second, item2.second) })
+      .map { item -> item.first }
+  }
+
   protected abstract val L.itemsListRaw: List<T>
 
   protected open fun createComparator(): Comparator<T> = Comparator { resource1, resource2 ->
@@ -90,18 +112,23 @@
   /**
    * Unless given, the single-line setter reuses the multiline one, so both views render the value
    * the same way; each call of the renderer factory builds a new renderer.
+   *
+   * The column sorts by its extracted value. Pass getSortKeyFromResource when that value has no
+   * useful order of its own, for example a size kept as text, where "10Gi" would precede "2Gi".
    */
   protected fun addField(name: String,
                          setValueToMultilineRenderer: ((renderer: KubernetesTableCellRenderer, value: Any?) -> Unit) = ::setValue,
                          setValueToSinglelineRenderer: ((renderer: KubernetesTableCellRenderer, value: Any?) -> Unit) = setValueToMultilineRenderer,
                          singlelineColumnMaxWidth: Int? = null,
                          index: Int? = null,
+                         getSortKeyFromResource: (T.() -> Any?)? = null,
                          getValueFromResource: T.() -> Any?) =
     addField(
       index = index,
       name = name,
       setValueToMultilineRenderer = setValueToMultilineRenderer,
       createSinglelineCellRenderer = { KubernetesTableCellRenderer { value, _ -> setValueToSinglelineRenderer.invoke(this, value) } },
+      getSortKeyFromResource = getSortKeyFromResource,
       singlelineColumnMaxWidth = singlelineColumnMaxWidth,
       getValueFromResource = getValueFromResource)
 
@@ -112,11 +139,13 @@
   protected fun addMultilineField(name: String,
                                   singlelineColumnMaxWidth: Int? = null,
                                   index: Int? = null,
+                                  getSortKeyFromResource: (T.() -> Any?)? = null,
                                   getValueFromResource: T.() -> Iterable<*>?) =
     addField(
       name = name,
       setValueToMultilineRenderer = ::setIterableMultilineValue,
       setValueToSinglelineRenderer = ::setIterableSinglelineValue,
+      getSortKeyFromResource = getSortKeyFromResource,
       singlelineColumnMaxWidth = singlelineColumnMaxWidth,
       index = index,
       getValueFromResource = getValueFromResource)
@@ -154,12 +183,14 @@
                              getIcon: (value: Any?) -> Icon,
                              singlelineColumnMaxWidth: Int? = null,
                              index: Int? = null,
+                             getSortKeyFromResource: (T.() -> Any?)? = null,
                              getValueFromResource: T.() -> Any?) =
     addField(
       index = index,
       name = name,
       setValueToMultilineRenderer = ::setValue,
       createSinglelineCellRenderer = { KubernetesIconTableCellRenderer(getIcon) },
+      getSortKeyFromResource = getSortKeyFromResource,
       singlelineColumnMaxWidth = singlelineColumnMaxWidth,
       getValueFromResource = getValueFromResource)
 
@@ -173,6 +204,7 @@
                        setValueToMultilineRenderer: (kubernetesTableCellRenderer: KubernetesTableCellRenderer, value: Any?) -> Unit,
                        createSinglelineCellRenderer: () -> TableCellRenderer,
                        singlelineColumnMaxWidth: Int?,
+                       getSortKeyFromResource: ((resource: T) -> Any?)?,
                        getValueFromResource: (resource: T) -> Any?) =
     _fields.add(
       index ?: _fields.size,
@@ -181,15 +213,48 @@
         setValueToMultilineRenderer = setValueToMultilineRenderer,
         createSinglelineCellRenderer = createSinglelineCellRenderer,
         singlelineColumnMaxWidth = singlelineColumnMaxWidth,
-        getValueFromResource = getValueFromResource))
+        getValueFromResource = getValueFromResource,
+        getSortKeyFromResource = getSortKeyFromResource ?: getValueFromResource))
 
   /**
    * One column: its header, the multiline value setter, a factory for the single-line renderer, an
-   * optional width cap, and the extractor applied to each resource.
+   * optional width cap, the extractor applied to each resource, and the extractor of the key that
+   * the column is sorted by, which is the displayed value unless given.
    */
   class Field<T>(val name: String,
                  val setValueToMultilineRenderer: ((renderer: KubernetesTableCellRenderer, value: Any?) -> Unit),
                  val createSinglelineCellRenderer: () -> TableCellRenderer,
                  val singlelineColumnMaxWidth: Int?,
-                 val getValueFromResource: (resource: T) -> Any?)
+                 val getValueFromResource: (resource: T) -> Any?,
+                 val getSortKeyFromResource: (resource: T) -> Any? = getValueFromResource)
+
+  private companion object {
+
+    /**
+     * Keys of one class use their natural order. Keys of different classes cannot be compared with
+     * each other, so they are grouped by class name, which keeps the order consistent for a column
+     * that mixes, for example, numbers and strings.
+     */
+    val sortKeyComparator: Comparator<Comparable<*>> = Comparator { key1, key2 ->
+      if (key1.javaClass == key2.javaClass) {
+        compareValues(key1, key2)
+      }
+      else {
+        compareValues(key1.javaClass.name, key2.javaClass.name)
+      }
+    }
+
+    /**
+     * Iterables compare entry by entry as text, since the line break sorts before any printable
+     * character; an empty one counts as a missing key. Other values without a natural order
+     * compare by their text.
+     */
+    fun toComparableSortKey(sortKey: Any?): Comparable<*>? =
+      when (sortKey) {
+        null -> null
+        is Iterable<*> -> sortKey.joinToString("\n").ifEmpty { null }
+        is Comparable<*> -> sortKey
+        else -> sortKey.toString()
+      }
+  }
 }
